Players with the perfect body lose their second pair of arms whenever an animation plays in the first-person pass. The world layer deliberately leaves the extra pair out there, and the layer that handles that pass draws at most one right and one left arm. The same animation therefore shows four arms to onlookers and two to its owner. The extra arms should also appear in the first-person pass, on whichever sides the pass is showing. Invisible players and spectators should still show none. The third-person result and the ordinary single-hand view should stay as they are.

The extra arm pair is drawn in exactly one place today: the first render layer, after it has drawn the mesh on the posed bones. Its condition asks for three things: the player is not a spectator, FirstPersonMode.isFirstPersonPass() is false, and FourArmLayer.hasPerfectBody(player) holds. The second of those shuts the pair out of every first-person pass. Nothing else makes up for it, because the item-in-hand layer that serves that pass draws "right_arm" if the right bone is visible, "left_arm" if the left one is, and then stops.

The exclusion in the first layer is not wrong in itself. That layer also draws the whole mesh, and the first-person pass is handled by a layer of its own that looks at which arm bones are showing. What is missing is the counterpart on the other side. So I keep the first-person test in the first layer and give the item-in-hand layer the job of drawing the pair during its own pass.

The tempting shortcut is to delete the isFirstPersonPass() test from the first layer. I reject it for two reasons. That layer always draws both extra arms, so it would show a left extra arm during a pass that hides the left side. I also suspect the animation library does not run every layer in a first-person pass and favours item-in-hand layers, which would explain why the arm layer here subclasses PlayerItemInHandLayer. If so, removing the test would do nothing at all. Drawing from the layer that already works in that pass avoids depending on the answer.

Side selection needs care. The pass expresses its choice through f_104207_ on the two arm bones, and the existing code respects it. The extra pair has to follow the same choice, otherwise an animation that shows only the right arm would suddenly gain a left one. I read both flags into locals before anything is drawn. PerfectBodyArms.renderExtraPair takes the model and a callback, and presumably re-poses the arm bones around that callback. I don't want to rely on it leaving visibility alone in the meantime, and reading early removes the question.

Take a player with the perfect body, neither invisible nor a spectator, in a first-person pass with both arm bones visible. Under the present lines the mesh is asked for two arms, one right and one left. Under the new lines those two calls still happen first, in the same order, and the callback then asks for a left and a right arm again in the extra pose, so four in all. If only the right bone is visible, the present lines give one arm and the new ones give two, both on the right. If neither is visible, both versions draw nothing, and the new helper returns before it calls renderExtraPair, so the bones are not posed for no reason.

The spectator rule has to carry over. The first layer refuses the pair when player.m_5833_() is true, and the item-in-hand layer has no such test for its ordinary arms. If I checked only hasPerfectBody there, a spectating player could see extra arms in first person that nobody sees in third. I put the spectator and perfect-body tests together in one small predicate, showsExtraPair, and both layers use it. The first-person test stays outside the predicate because it is the one condition on which the two layers must disagree. Invisible players are already covered, since both layers return early when m_20145_() is true.

The overlay differs between the two layers, and I want to preserve that. The first layer passes LivingEntityRenderer.m_115338_(player, 0F), while the first-person one passes OverlayTexture.f_118083_ for its arms. An extra arm should match the ordinary arm beside it, so the overlay becomes an argument of the shared drawing method and each layer supplies the value it already uses. In the first layer the value is now computed once for the pair instead of once per arm, with the same arguments, so the result is the same.

Once there are two callers, the callback with its two long mesh.render calls should exist only once. I move it into drawExtraPair, which takes a flag for each side. The first layer passes true for both and keeps drawing left before right, so its output does not change. Both sides go through drawArm, which always names the bone and passes false as the last argument, as all the arm calls do now. Naming the bone matters because it makes an arm draw even when its bone is hidden, and that is why side selection has to be decided by the flags and not left to the mesh.

The bone names are bare strings that would now be spread over the hand hooks, the first-person layer and the helper. A typo in one of them would compile, and the arm would probably just fail to draw. Two constants, RIGHT_ARM and LEFT_ARM, hold the same text and are used everywhere an arm is named. The hand method also goes through drawArm, with the same model, overlay and bone as before.

I considered giving the hand hooks an extra arm too, and decided against it. They draw one arm in a neutral pose, with both arms' f_104203_ zeroed, for a view that is framed around a single hand. Where the extra pose would land in that frame depends on PerfectBodyArms, and a second arm could easily cover the held item or float in the middle of the screen. That is a separate design question, so the hooks still draw a single arm.

Nothing changes for the code that builds this renderer. DaburaClient constructs it with event.getContext(), and the constructor keeps its signature. The new methods and constants are all private. Two comments do become untrue: the one saying the pair is drawn only outside first-person passes, and the one saying the item-in-hand layer draws one arm for each visible bone. I rewrite both, along with the file's opening summary.

A test would need a recording stand-in for the mesh, and should pin down the bones requested in each case: four for both sides, two on the same side when one is hidden, none when both are hidden or the player is invisible, and only the ordinary arms for a spectator or a player without the perfect body. In third person it should still see exactly one extra pair, left then right. What it cannot judge is whether the extra pose sits well in front of the camera, so that still has to be checked in the game with a two-armed and a one-armed animation.

@@ -2,8 +2,8 @@
  * Player renderer that draws a JSON mesh in place of the player model's own geometry. The model is
  * swapped for a PlayerModel whose draw method does nothing, so it only supplies bone poses and
  * visibility. A layer added first draws the mesh on those bones, an item-in-hand layer subclass
- * draws the arms during first-person passes, and the first-person hand hooks set the model to a
- * neutral pose before drawing a single arm.
+ * draws the arms during first-person passes, including the extra pair of players who have it, and
+ * the first-person hand hooks set the model to a neutral pose before drawing a single arm.
  */
 package com.obsadex.jujutsuslop.client.dabura;
 
@@ -30,6 +30,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class DaburaPlayerRenderer extends PlayerRenderer {
+    // Bone names by which the mesh is asked for a single arm.
+    private static final String RIGHT_ARM = "right_arm";
+    private static final String LEFT_ARM = "left_arm";
+
     private final DaburaMesh mesh;
 
     public DaburaPlayerRenderer(EntityRendererProvider.Context context) throws IOException {
@@ -53,21 +57,16 @@
                 if (player.m_20145_()) return;
                 mesh.render(m_117386_(), pose, buffers, light,
                         LivingEntityRenderer.m_115338_(player, 0F), null, player.m_5833_());
-                // The extra arm pair is drawn only outside spectator mode and first-person passes,
-                // for players with the perfect body. The callback names each arm, so it draws even
-                // if that bone is hidden.
-                if (!player.m_5833_() && !FirstPersonMode.isFirstPersonPass() && FourArmLayer.hasPerfectBody(player))
-                    PerfectBodyArms.renderExtraPair(m_117386_(),
-                            () -> {
-                                mesh.render(m_117386_(), pose, buffers,
-                                        light, LivingEntityRenderer.m_115338_(player, 0F), "left_arm", false);
-                                mesh.render(m_117386_(), pose, buffers,
-                                        light, LivingEntityRenderer.m_115338_(player, 0F), "right_arm", false);
-                            });
+                // In first-person passes the item-in-hand layer below draws the extra pair, since
+                // it follows the arms that the pass shows. Everywhere else both sides are drawn.
+                if (!FirstPersonMode.isFirstPersonPass() && showsExtraPair(player))
+                    drawExtraPair(m_117386_(), pose, buffers, light,
+                            LivingEntityRenderer.m_115338_(player, 0F), true, true);
             }
         });
         // Appended last; its override replaces the inherited item drawing and acts only in the
         // first-person pass, drawing one arm for each visible arm bone with the default overlay.
+        // Players with the extra pair get a second arm on each of those sides.
         f_115291_.add(new PlayerItemInHandLayer<>(this, context.m_234598_()) {
             @Override
             public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light,
@@ -75,10 +74,15 @@
                                 float age, float yaw, float pitch) {
                 if (!FirstPersonMode.isFirstPersonPass() || player.m_20145_()) return;
                 PlayerModel<AbstractClientPlayer> m = m_117386_();
-                if (m.f_102811_.f_104207_)
-                    mesh.render(m, pose, buffers, light, OverlayTexture.f_118083_, "right_arm", false);
-                if (m.f_102812_.f_104207_)
-                    mesh.render(m, pose, buffers, light, OverlayTexture.f_118083_, "left_arm", false);
+                // Read up front, so that posing the extra pair cannot affect which sides it uses.
+                boolean right = m.f_102811_.f_104207_;
+                boolean left = m.f_102812_.f_104207_;
+                if (right)
+                    drawArm(m, pose, buffers, light, OverlayTexture.f_118083_, RIGHT_ARM);
+                if (left)
+                    drawArm(m, pose, buffers, light, OverlayTexture.f_118083_, LEFT_ARM);
+                if (showsExtraPair(player))
+                    drawExtraPair(m, pose, buffers, light, OverlayTexture.f_118083_, left, right);
             }
         });
     }
@@ -87,11 +91,11 @@
     public ResourceLocation m_5478_(AbstractClientPlayer player) { return DaburaMesh.HEAD; }
     @Override
     public void m_117770_(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player) {
-        hand(pose, buffers, light, player, "right_arm");
+        hand(pose, buffers, light, player, RIGHT_ARM);
     }
     @Override
     public void m_117813_(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player) {
-        hand(pose, buffers, light, player, "left_arm");
+        hand(pose, buffers, light, player, LEFT_ARM);
     }
 
     /**
@@ -111,6 +115,30 @@
         f_115290_.m_6973_(player, 0F, 0F, 0F, 0F, 0F);
         f_115290_.f_102811_.f_104203_ = 0F;
         f_115290_.f_102812_.f_104203_ = 0F;
-        mesh.render(f_115290_, pose, buffers, light, OverlayTexture.f_118083_, bone, false);
+        drawArm(f_115290_, pose, buffers, light, OverlayTexture.f_118083_, bone);
+    }
+
+    /** Only players with the perfect body have the extra pair, and spectators never show it. */
+    private static boolean showsExtraPair(AbstractClientPlayer player) {
+        return !player.m_5833_() && FourArmLayer.hasPerfectBody(player);
+    }
+
+    /**
+     * Draws the extra arms on the chosen sides. The sides are passed in because each arm is drawn
+     * by name, which ignores whether its bone is hidden.
+     */
+    private void drawExtraPair(PlayerModel<AbstractClientPlayer> model, PoseStack pose, MultiBufferSource buffers,
+                               int light, int overlay, boolean left, boolean right) {
+        if (!left && !right) return;
+        PerfectBodyArms.renderExtraPair(model, () -> {
+            if (left) drawArm(model, pose, buffers, light, overlay, LEFT_ARM);
+            if (right) drawArm(model, pose, buffers, light, overlay, RIGHT_ARM);
+        });
+    }
+
+    /** Draws one named arm in the model's current pose, even when its bone is hidden. */
+    private void drawArm(PlayerModel<AbstractClientPlayer> model, PoseStack pose, MultiBufferSource buffers,
+                         int light, int overlay, String bone) {
+        mesh.render(model, pose, buffers, light, overlay, bone, false);
     }
 }
